The close and edit requests for a potential project read the project id, the close cause and all the edit fields from the presenter when they run. Those values are only held in memory and never go into the presenter's saved state. If the process is killed and recreated while a request is pending, the request is restarted with a zero id and empty fields, so it closes or overwrites the wrong project. The values the caller set should survive recreation, so that a restarted request sends exactly what it was started with.

The presenter keeps thirteen plain fields: the project id, cardCode, closeCause and the ten values the edit request passes to EditPotentialProject. The activity fills them through setters and then starts one of the three restartables registered in onCreate. Each factory is a lambda that reads the fields when it runs, not when it is registered. The header comment says this outright. It is a good fit for requests that take no arguments, but it makes the factory only as reliable as the fields are at the moment it runs.

onCreate receives a Bundle and passes it to super.onCreate, and the presenter is clearly built around restartable requests. So the base presenter probably records which restartables were started, saves that list, and starts them again when the presenter is recreated with that state. That mechanism is the reason to use restartableFirstPro over a plain subscription. The presenter itself saves nothing, though. After recreation every int field is back to 0 and every String field is back to null.

Here is a concrete case. The activity calls setId(42) and setCloseCause("no budget"), then starts CLOSE_PROJECT. The process dies before the response arrives. On recreation the base class probably restarts CLOSE_PROJECT, and the factory calls closePotentialProject(0, null). The edit request is worse. After setId(42), setCustomerId(7), setMobile("13800000000") and the rest, a restarted EDIT_PROJECT calls EditPotentialProject(0, 0, null, null, 0, null, null, 0, null, null, null, 0). The restart ends up on a project id that was never chosen, and the edit fields it sends are all empty. Even REQUEST_PROJECT_INFO turns into getPotentialProjectById(0).

The fix belongs in this presenter, because it is the presenter that decided the factories read fields and not arguments. I will write every request field into the presenter's saved state and read them back in onCreate. In nucleus-style presenters the matching hook is onSave(Bundle), which the base class probably already overrides to store its list of requested restartables. My override calls super.onSave first and then writes the fields, so nothing the base class stores is disturbed.

Ordering inside onCreate matters. If the base class restarts a pending request at the moment it is registered, which is how these restartables usually behave, the factory runs inside the restartableFirstPro call. The fields therefore have to be back before the first registration. I restore them immediately after super.onCreate(savedState) and before any of the three restartableFirstPro calls. Restoring after the registrations would look correct but still send zeros on the first restart.

I could have the activity set the fields again after recreation, but that does not work. The presenter's onCreate, and with it the restart, probably runs while the activity is still being created, before the activity has any chance to call the setters. Only the id could plausibly come back from the activity's intent. Close cause and the edit values are user input that the activity does not keep in any form the presenter can see. Turning the factories into argument-taking requests is not possible either, because the restartable factories take no parameters. Saving the state next to the fields is the smallest change that keeps the existing setter-then-start contract callers rely on.

Every field is saved, not only the ones the pending request needs. The presenter does not track which request is outstanding, and the amount of data is tiny. A field-by-field choice would also add a second place to keep in sync with the factories. One write method and one read method that both list all thirteen fields keep the rule simple: anything a factory reads is saved.

The Bundle keys are private string constants, one per field, with a common prefix. That keeps them apart from whatever keys the base class uses in the same Bundle. Being private, they add nothing to the presenter's public surface. The three public request ids stay exactly as they are, so the activity's start calls and its subclassing of BaseActivity with this presenter type keep compiling unchanged.

Some edge cases follow from how Bundle behaves. On first creation savedState is null, so the restore step has to be guarded, and nothing changes for a fresh screen. A missing int key reads back as 0 and a missing String key as null. Those are exactly the fields' defaults, so state saved before a field was ever set restores to what the presenter would have held anyway. putString accepts null, so an unset closeCause or note round-trips as null and never turns into an empty string. An empty string the user actually typed stays empty.

The setters do not change. They still only assign, and the factories still read the fields when they run. A caller that sets fields and starts a request in the same session sees no difference. The only behaviour callers notice is on recreation: the showInfo, showCloseResult and showEditResult callbacks now report on the project the user was working on, not on id 0.

The comments need to match. The header comment describes the setters as only filling fields that the factories read. I will add that those fields are also kept in the presenter's saved state, so a restarted request reads the values it was started with. The comment on id says it is shared by all three requests. That is still true, but it should also say it is one of the saved values, because id is the field whose loss does the most harm. The comment in onCreate about what each request hands to the view stays correct and stays.

The edit-fields comment says the fields from customerId down to projectType are sent together in the order passed to EditPotentialProject. The new save and restore methods follow the declaration order of the fields. That makes it easy to check against the field list and against the factory call when a field is added later. The restore method assigns directly to the fields and does not go through the setters, so a setter that later gains side effects will not fire during recreation.

A unit test should do a round trip. Set every field to a distinct non-default value, call onSave into a fresh Bundle, then create a second presenter with onCreate on that Bundle. Check that a started EDIT_PROJECT passes the same twelve arguments to EditPotentialProject, and that CLOSE_PROJECT passes the same id and closeCause. A second test should create the presenter with a null Bundle and confirm that nothing throws and the fields keep their defaults. A third should save a presenter whose String fields were never set and confirm they restore as null, not as empty strings.

One more thing should be checked. The base class's onSave must really be protected and take a Bundle, as in nucleus presenters, so that the override compiles and the requested-restartable list is still written. If the base class names that hook differently, the same two private methods can be called from whichever save hook it offers, and the restore call in onCreate stays as it is.

@@ -2,8 +2,10 @@
  * Loads, closes and edits one potential project for PotentialProjectEditActivity, each as a
  * separate restartable request keyed by the constants below. The setters only fill fields. The
  * request factories read those fields when they run, so a caller sets id, plus closeCause or the
- * edit fields, before starting the matching request. Every request runs on the io scheduler and
- * delivers to the main thread, where its result goes to a view callback.
+ * edit fields, before starting the matching request. The fields are also kept in the presenter's
+ * saved state and restored before the requests are registered, so a request restarted after the
+ * process is recreated reads the same values it was started with. Every request runs on the io
+ * scheduler and delivers to the main thread, where its result goes to a view callback.
  */
 package com.bramevan.housekeeper.module.ui.potential;
 
@@ -23,8 +25,25 @@
     public static int REQUEST_PROJECT_INFO = 1;
     public static int CLOSE_PROJECT = 2;
     public static int EDIT_PROJECT = 3;
+    /**
+     * Keys under which every field a request factory reads is kept in the presenter state.
+     */
+    private static final String KEY_ID = "potential_edit_id";
+    private static final String KEY_CARD_CODE = "potential_edit_card_code";
+    private static final String KEY_CLOSE_CAUSE = "potential_edit_close_cause";
+    private static final String KEY_CUSTOMER_ID = "potential_edit_customer_id";
+    private static final String KEY_CUSTOME_NAME = "potential_edit_custome_name";
+    private static final String KEY_MOBILE = "potential_edit_mobile";
+    private static final String KEY_PROJECT_ID = "potential_edit_project_id";
+    private static final String KEY_PROJECT_NAME = "potential_edit_project_name";
+    private static final String KEY_PRICE = "potential_edit_price";
+    private static final String KEY_YI_XIANG_TYPE = "potential_edit_yi_xiang_type";
+    private static final String KEY_EXEC_DATE = "potential_edit_exec_date";
+    private static final String KEY_NOTE = "potential_edit_note";
+    private static final String KEY_PROJECT_TYPE = "potential_edit_project_type";
    /**
-    * Project id shared by all three requests.
+    * Project id shared by all three requests. Saved with the presenter state like the other
+    * request fields, so a restarted request still targets the same project.
     */
    private int id;
     private String cardCode;
@@ -104,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the request fields before registering, because a request that was pending
+        // when the state was saved may be restarted as soon as it is registered.
+        if (savedState != null) {
+            restoreRequestFields(savedState);
+        }
         // The info request hands the response payload to showInfo, while the close and edit
         // requests only report whether the response succeeded.
         restartableFirstPro(REQUEST_PROJECT_INFO,
@@ -127,4 +151,48 @@
                 .observeOn(AndroidSchedulers.mainThread()),
                 (view, res) -> view.showEditResult(res.isSuccess()));
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        saveRequestFields(state);
+    }
+
+    /**
+     * Writes every field a request factory reads, in declaration order.
+     */
+    private void saveRequestFields(Bundle state) {
+        state.putInt(KEY_ID, id);
+        state.putString(KEY_CARD_CODE, cardCode);
+        state.putString(KEY_CLOSE_CAUSE, closeCause);
+        state.putInt(KEY_CUSTOMER_ID, customerId);
+        state.putString(KEY_CUSTOME_NAME, customeName);
+        state.putString(KEY_MOBILE, mobile);
+        state.putInt(KEY_PROJECT_ID, projectId);
+        state.putString(KEY_PROJECT_NAME, projectName);
+        state.putString(KEY_PRICE, price);
+        state.putInt(KEY_YI_XIANG_TYPE, yiXiangType);
+        state.putString(KEY_EXEC_DATE, execDate);
+        state.putString(KEY_NOTE, note);
+        state.putInt(KEY_PROJECT_TYPE, projectType);
+    }
+
+    /**
+     * Reads back what saveRequestFields wrote. Missing keys give 0 or null, the fields' defaults.
+     */
+    private void restoreRequestFields(Bundle state) {
+        id = state.getInt(KEY_ID);
+        cardCode = state.getString(KEY_CARD_CODE);
+        closeCause = state.getString(KEY_CLOSE_CAUSE);
+        customerId = state.getInt(KEY_CUSTOMER_ID);
+        customeName = state.getString(KEY_CUSTOME_NAME);
+        mobile = state.getString(KEY_MOBILE);
+        projectId = state.getInt(KEY_PROJECT_ID);
+        projectName = state.getString(KEY_PROJECT_NAME);
+        price = state.getString(KEY_PRICE);
+        yiXiangType = state.getInt(KEY_YI_XIANG_TYPE);
+        execDate = state.getString(KEY_EXEC_DATE);
+        note = state.getString(KEY_NOTE);
+        projectType = state.getInt(KEY_PROJECT_TYPE);
+    }
 }
